The PDF share test proves very little. The fake print adapter always reports a single page, ignores the page ranges it is asked for, and writes only a header line and an end marker. The test then compares just the first eight characters. A share that cut the document off, or sent only the first sheet of a long log, would still pass, and nothing covers a print that fails.

We want the tests to show that a long page is shared complete, sheet for sheet, and that a print failing in layout or in writing shares nothing. The existing checks must stay.

The test `sharesThePageAsAPdf` taps through the share flow and looks at what the share target receives. Its evidence is the text `%PDF-1.4` at the start of the stream, and the same eight characters at the start of the file that `FileUtil.createFile` names. Everything after those characters goes unchecked, so the test shows that printing began, but not that the printed document arrived.

The weakness starts in the fixture. `onWrite` writes `%PDF-1.4`, a line break, `%%EOF` and another line break, which is 15 bytes in all. If the shared file were cut down to its first 8 bytes, both assertions would still hold. Comparing all 15 bytes would catch that cut, but the document would still have no content that tells one sheet from another.

The second gap is the page ranges. `onWrite` receives `pages` and does nothing with it except hand it back to `onWriteFinished`. If the caller asked for `PageRange(0, 0)` only, the fixture would produce the same 15 bytes as for a request covering the whole document. `onLayout` also always reports a page count of 1. A log that fills several sheets is an ordinary case for this screen, and the fixture cannot represent it.

The third gap is failure. Both print callbacks have a failure method, but the adapter only ever calls `onLayoutFinished` and `onWriteFinished`. The outcome that matters to a user, that a half-written PDF is not sent to anyone, is therefore not pinned anywhere in the PDF test.

I want the fake engine to act more like a printer, so that the tests can ask sharper questions. It gets a number of sheets, an optional step at which it fails, and a record of the last step it reached. The number of sheets defaults to 1 and the failing step to null, so a test that sets nothing still gets a one-page print that succeeds.

These settings go into a companion object of `LoadedPage`. An instance property on the shadow would be tidier in principle, but Robolectric creates the shadow together with its `WebView`, so a test would first have to find the right view inside the activity. The price of static state is that it outlives a test. `setUp` already begins with `forgetFileProviderPaths()`, so restoring the printing defaults right beside that call fits the way the class prepares itself.

I considered deriving the number of sheets from `getContentHeight` and the media size in `PrintAttributes`, as a real engine would. That would tie the PDF tests to the height of 600 that the shadow reports for every test, and to whatever attributes the activity passes. An explicit count keeps the two concerns apart and makes each test say what it is about.

The document itself becomes a small but complete PDF with a catalog, a page tree, a font, and a page object plus a content stream per sheet, followed by the cross-reference table and the trailer. Each sheet carries its own number as text, for example `(Sheet 2)`, so a missing, repeated or reordered sheet changes the bytes. The text is pure ASCII, so the length of the `StringBuilder` equals the byte offset, and the offsets in the table are correct without a separate byte count. The same builder produces the expected value in the tests, so the two cannot drift apart.

`onWrite` now honours the request. Sheets are numbered from 1 while `PageRange` counts from 0, so sheet `n` is written when `n - 1` lies between the start and the end of some range, both ends included. `PageRange.ALL_PAGES` covers every sheet. With three sheets and a request for `PageRange(0, 0)`, the old lines give the usual 15 bytes and the test passes. The new lines give a document with `/Count 1` and only `(Sheet 1)`, which differs from the expected three-sheet document, so the comparison fails as it should.

With three sheets and a request for all pages, the builder gets the numbers 1, 2 and 3. It emits nine objects, a `/Kids` array of `4 0 R 6 0 R 8 0 R` and `/Count 3`. The new test compares the whole shared stream with that document, and then compares the file from `FileUtil.createFile` with the stream. The one-sheet test keeps both of its header assertions and gains the same whole-document comparison, so the 8-byte file from before no longer passes.

For a failure in layout, the adapter calls `onLayoutFailed` and never reports a page count. For a failure in writing, it first writes half of the document and then calls `onWriteFailed`. The half document is deliberate: it leaves a non-empty file behind, which begins with a valid header. Code that decides to share because the file exists would send that fragment, and the test has to catch exactly this.

Asserting only that nothing was started would be too weak, because it would also hold if the tap never reached the printer. That is why the fixture records the last step. The layout test expects `LAYOUT` as that step, which also says that no write follows a failed layout, and the write test expects `WRITE`. Both first expect `shareToWechat` to return null. I still have to check that `LogPreViewWebActivity` treats every callback other than the two finished ones as a failure. It probably does, and if it does not, the new tests will have found a real fault.

Reading the stream behind `Intent.EXTRA_STREAM` is one long line that already stands in both the image test and the PDF test, and the multi-sheet test would need it a third time. I move it into a small helper, `streamOf`, and use it in all three. The image test still decodes the same stream and still expects a positive width, so it checks what it checked before.

The comment at the head of the file says that the adapter writes one tiny PDF page, and the comment on the adapter says much the same. Neither would be true any more, so both change along with the code. The work stays inside the test fixture and its tests. It needs only one more import, `assertArrayEquals`, because the PDF is put together from plain strings.

@@ -1,10 +1,11 @@
 /*
  * Runs LogPreViewWebActivity's share flow under Robolectric with two custom shadows. LoadedPage
  * gives WebView a fixed content height and scale, a real frame from layout and a print adapter
- * that writes one tiny PDF page. ClassProxies answers ProxyBuilder's class generation with
- * prebuilt proxy classes for the two print callbacks. Each test opens the page as the app would
- * and opens its share sheet. It then either recreates the activity, or taps the tvToWechatFriends
- * entry and reads the chooser's stream back as an image or a PDF.
+ * that writes a small PDF of as many sheets as the test sets, or fails at the step the test
+ * names. ClassProxies answers ProxyBuilder's class generation with prebuilt proxy classes for the
+ * two print callbacks. Each test opens the page as the app would and opens its share sheet. It
+ * then either recreates the activity, or taps the tvToWechatFriends entry and reads the chooser's
+ * stream back as an image or a PDF, or finds that a failed print started no chooser.
  */
 package com.cylemex.worker.web
 
@@ -35,6 +36,7 @@
 import com.cylemex.worker.R
 import com.cylemex.worker.ui.web.LogPreViewWebActivity
 import com.cylemex.worker.utils.file.FileUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +63,53 @@
 /** The engine's part: a page laid out 600 CSS pixels high, shown at scale 1, in the frame its layout gives it. */
 @Implements(WebView::class)
 class LoadedPage : ShadowWebView() {
+    /** The steps of a print, in the order they are taken. */
+    enum class PrintStep { LAYOUT, WRITE }
+
+    companion object {
+        /** How many sheets the page fills when it is printed. */
+        var sheets = 1
+        /** The step at which printing fails, or null for a print that succeeds. */
+        var failsAt: PrintStep? = null
+        /** The last step a print got to, or null if nothing was printed. */
+        var reached: PrintStep? = null
+
+        /** Back to a single sheet that prints without failing. */
+        fun restorePrinting() {
+            sheets = 1
+            failsAt = null
+            reached = null
+        }
+
+        /**
+         * A complete PDF of the sheets with the given numbers, each showing its number as text.
+         * It is all ASCII, so lengths in characters are the byte offsets the xref table needs.
+         */
+        fun pdfOf(numbers: List<Int>): ByteArray {
+            val kids = numbers.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }
+            val objects = mutableListOf(
+                "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [$kids] /Count ${numbers.size} >>",
+                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
+            )
+            numbers.forEachIndexed { i, number ->
+                val text = "BT /F1 24 Tf 72 720 Td (Sheet $number) Tj ET"
+                objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] " +
+                    "/Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>"
+                objects += "<< /Length ${text.length} >>\nstream\n$text\nendstream"
+            }
+            val pdf = StringBuilder("%PDF-1.4\n")
+            val offsets = objects.mapIndexed { i, body ->
+                pdf.length.also { pdf.append("${i + 1} 0 obj\n$body\nendobj\n") }
+            }
+            val table = pdf.length
+            pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+            offsets.forEach { pdf.append("${it.toString().padStart(10, '0')} 00000 n \n") }
+            pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$table\n%%EOF\n")
+            return pdf.toString().toByteArray()
+        }
+    }
+
     /**
      * Reports 600 with scale 1, so any height taken as content height times scale comes to 600.
      */
@@ -79,18 +128,24 @@
     @ForType(View::class)
     interface Frame { @Direct fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean }
 
-    /** The engine's printing: one page, written as a minimal PDF. */
+    /** The engine's printing: the page's sheets as a small PDF, or a failure at the step failsAt names. */
     @Implementation
     fun createPrintDocumentAdapter(name: String) = object : PrintDocumentAdapter() {
-        // Layout always reports a single page and that the content changed.
-        override fun onLayout(old: PrintAttributes?, new: PrintAttributes, cancel: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) =
-            callback.onLayoutFinished(PrintDocumentInfo.Builder(name).setPageCount(1).build(), true)
-
-        // Writes only a PDF header line and end marker, then reports the requested pages as
-        // written.
+        // Layout reports the number of sheets and that the content changed.
+        override fun onLayout(old: PrintAttributes?, new: PrintAttributes, cancel: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) {
+            reached = PrintStep.LAYOUT
+            if (failsAt == PrintStep.LAYOUT) callback.onLayoutFailed("layout failed")
+            else callback.onLayoutFinished(PrintDocumentInfo.Builder(name).setPageCount(sheets).build(), true)
+        }
+
+        // Writes the requested sheets and no others; page ranges count from 0. A failing write
+        // leaves the first half of the document behind.
         override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor, cancel: CancellationSignal?, callback: WriteResultCallback) {
-            FileOutputStream(destination.fileDescriptor).use { it.write("%PDF-1.4\n%%EOF\n".toByteArray()) }
-            callback.onWriteFinished(pages)
+            reached = PrintStep.WRITE
+            val pdf = pdfOf((1..sheets).filter { number -> pages.any { number - 1 in it.start..it.end } })
+            val fails = failsAt == PrintStep.WRITE
+            FileOutputStream(destination.fileDescriptor).use { it.write(pdf, 0, if (fails) pdf.size / 2 else pdf.size) }
+            if (fails) callback.onWriteFailed("write failed") else callback.onWriteFinished(pages)
         }
     }
 }
@@ -120,9 +175,15 @@
 class LogPreviewShareTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** What the share target reads from the stream it is sent. */
+    private fun streamOf(sent: Intent): ByteArray =
+        app.contentResolver.openInputStream(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
+
     @Before
     fun setUp() {
         forgetFileProviderPaths()
+        // The print settings are static, so an earlier test may have left its own.
+        LoadedPage.restorePrinting()
         // Storage is reported mounted and both storage permissions granted, so the activity's
         // storage checks pass before it writes the file to share.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -178,7 +239,7 @@
         // positive width.
         val sent = shareToWechat("日志.png")!!
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.component!!.className)
-        val bytes = app.contentResolver.openInputStream(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
+        val bytes = streamOf(sent)
         assertTrue(BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width > 0)
     }
 
@@ -188,9 +249,37 @@
         // LoadedPage's adapter writes.
         val sent = shareToWechat("日志.pdf")!!
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.component!!.className)
-        val bytes = app.contentResolver.openInputStream(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
+        val bytes = streamOf(sent)
         assertEquals("%PDF-1.4", String(bytes, 0, 8))
+        // The header alone would also pass for a document that was cut off.
+        assertArrayEquals(LoadedPage.pdfOf(listOf(1)), bytes)
         // The file FileUtil.createFile names for the same file name holds that same header.
         assertEquals("%PDF-1.4", FileUtil.createFile("日志.pdf").readText().take(8))
     }
+
+    @Test
+    fun sharesEverySheetOfALongPage() {
+        // The adapter writes only the sheets it is asked for, so a request that leaves one out
+        // gives a different document.
+        LoadedPage.sheets = 3
+        val bytes = streamOf(shareToWechat("日志.pdf")!!)
+        assertArrayEquals(LoadedPage.pdfOf(listOf(1, 2, 3)), bytes)
+        assertArrayEquals(bytes, FileUtil.createFile("日志.pdf").readBytes())
+    }
+
+    @Test
+    fun aPrintThatFailsInLayoutSharesNothing() {
+        LoadedPage.failsAt = LoadedPage.PrintStep.LAYOUT
+        assertNull(shareToWechat("日志.pdf"))
+        // The print was tried, and nothing was written after the failed layout.
+        assertEquals(LoadedPage.PrintStep.LAYOUT, LoadedPage.reached)
+    }
+
+    @Test
+    fun aPrintThatFailsInWritingSharesNothing() {
+        // Half a document is left in the file, and it must not be sent.
+        LoadedPage.failsAt = LoadedPage.PrintStep.WRITE
+        assertNull(shareToWechat("日志.pdf"))
+        assertEquals(LoadedPage.PrintStep.WRITE, LoadedPage.reached)
+    }
 }
